The archive list ends with a stray line. Every row puts a thin divider under its card, including the last row, so the list closes with a rule that separates nothing. An archive with a single article shows the same line under its only card. The divider should appear only between two neighbouring articles, and never below the final one. Its look, the cards and their click behaviour should stay as they are, and code that already builds and uses the row content should not need to change. The comments should describe the corrected behaviour.

The row content finishes by calling Divider with a thickness of 0.5.dp and lightGray at an alpha of 0.6f. Nothing guards that call, so it runs for every index that is composed. The comment above it even says that the last card is included. A divider is meant to separate one row from the next, and the last row has no next row. The cause is therefore simply that the position of the row is never consulted before the line is drawn.

A list of three articles shows the difference. Today index 0, index 1 and index 2 each draw a divider, which makes three lines for two gaps. With the condition index < items.lastIndex, lastIndex is 2, so index 0 and index 1 still draw their line, because 0 < 2 and 1 < 2 hold. Index 2 draws none, because 2 < 2 is false. With a single article lastIndex is 0, so index 0 goes from one divider to none, which is right for a list without any gap.

The class already has what it needs for this decision. It holds items as a constructor property and receives the index of the row, so the check can stay inside the class. ArchiveScreen constructs ArchiveItemContent, and that construction keeps working because the constructor parameters do not change. I could pass in a flag that says whether a row is the last one, but then the caller would have to work out something that this class can answer from its own list, and the two could disagree.

Another option is to draw the line above each card except the first, with a test of index > 0. That gives the same picture and does not need the list size. However, it moves each divider from the row above the gap to the row below it, which changes the layout of every row instead of only the last. Keeping the line after the card leaves all the other rows exactly as they are composed now. I put the comparison in a small private function, hasRowBelow, so that the condition reads as the question it answers and the reasoning about the last index has one place to live.

The boundaries need some care. The comparison must be strict, because index <= items.lastIndex would be true for every valid row and would bring the stray line back. An empty list has a lastIndex of -1, so the function returns false for index 0 and does not throw by itself. That case should not arise in practice, since the existing comment says that an index outside items already makes List.get throw IndexOutOfBoundsException. I leave that contract alone, because hiding a wrong index is a different matter from placing a divider.

The list can also change over time. If an archive grows from three articles to five, index 2 stops being the last row and must gain its divider. The condition is evaluated against items whenever the row is composed, so content built with the longer list gives 2 < 4 and draws the line. This relies on the screen building new row content when its articles change, which it probably does because the list is a constructor value, but it is worth checking. It is also worth checking whether the screen places anything below the last article, such as a footer, that leaned on the old line as a separator.

The visible effect is limited to the end of the list: the last row becomes shorter by the 0.5.dp of the divider. The thickness and the colour are passed exactly as before for the rows that keep their line. Three comments need to follow the behaviour. The header says that the card is followed by a divider, the class description does not mention that the list now also decides where dividers go, and the comment on the Divider call states the opposite of what I want.

A test should compose the rows of a three-article list and pin down that index 0 and index 1 have a divider while index 2 has none. A second case with one article should expect no divider at all, since this is where an off-by-one error would show most clearly. A third case should compose index 2 with a five-article list and expect the divider to be present, so that the rule is tied to the list and not to a fixed position. Each case should also confirm that the card itself is still rendered, because the condition must cover the line only.

@@ -1,7 +1,7 @@
 /*
- * Renders one archive list row: a preview card for the article at the given index, followed by a
- * thin divider. Each of the card's handlers is wrapped in a small action object bound to that
- * row's article, so a click reports that item.
+ * Renders one archive list row: a preview card for the article at the given index and, unless it is
+ * the last row, a thin divider that separates it from the next one. Each of the card's handlers is
+ * wrapped in a small action object bound to that row's article, so a click reports that item.
  */
 package com.ixdetra.archive
 
@@ -22,6 +22,9 @@
 /**
  * Holds the article list, the locale used for the month-year date, and the caller's callbacks.
  * Each row binds those callbacks to its own item.
+ *
+ * The article list also decides where dividers go: they separate neighbouring rows, so a list of
+ * n articles shows n - 1 of them and a single article shows none.
  */
 internal class ArchiveItemContent(
     private val items: List<Article>,
@@ -31,6 +34,9 @@
     private val onShareClicked: (Int, String) -> Unit,
     private val onArticleClicked: (Int) -> Unit,
 ) {
+    /**
+     * Composes the row at [index]: the article's card, then a divider if another row follows.
+     */
     @Suppress("FunctionName", "UnusedReceiverParameter")
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -63,7 +69,16 @@
                 article = item,
             ),
         )
-        // Drawn after every card, the last one included, in the light gray at 60 percent alpha.
-        Divider(thickness = 0.5.dp, color = lightGray.copy(alpha = 0.6f))
+        // Drawn only between two rows, in the light gray at 60 percent alpha. The last card has
+        // nothing below it to be separated from.
+        if (hasRowBelow(index)) {
+            Divider(thickness = 0.5.dp, color = lightGray.copy(alpha = 0.6f))
+        }
     }
+
+    /**
+     * Tells whether another article follows the one at [index]. The comparison is strict, so the
+     * last index, which is also the only one in a list of one article, gives false.
+     */
+    private fun hasRowBelow(index: Int): Boolean = index < items.lastIndex
 }
